The click-chain tests run every handler alone. When a handler passes the click on, the fake chain only notes it and nothing receives the click, so no test follows one click with one `RealChainInfo` through several handlers. A handler that wrongly passes on a click it has taken, or that spoils the shared info for later handlers, is hard to notice. Tests should be able to send one click through a sequence of handlers. They should cover a click that reaches the landing page, clicks taken before it, and download steps that end the chain. Existing checks must stay.

The two `run` overloads each build a fake chain around exactly one handler. In the `interceptor` overload, `proceed` adds `"${handler.name}:proceed"` to `steps` and returns, and the `chain` overload does the same with `chainType`. Nothing comes after that, so the click a handler passes on goes nowhere. The tests can therefore say what one handler reports, but not what happens to the click afterwards.

This matters because the handlers work on a shared object. In the existing landing-page test, each handler receives its own result of `info()`, so every handler starts from a fresh `RealChainInfo`. In the real program one info probably travels through the whole sequence. If one handler left that object in a state that confused the next one, no single-handler run would show it.

The smallest useful option is to let `run` accept the handlers that follow. I add a third parameter, `next`, which is a list with an empty default. When `proceed` is called, the fake still records the step first, and then, if `next` is not empty, it runs the first of those handlers with the same `info` and the rest of the list. Every existing call passes two arguments, so it gets the empty list and records the same steps as today.

I considered a separate helper that loops over a list of handlers and looks at `steps` after each one to decide whether to continue. That would put the decision in the loop rather than in the callback, and it would have to parse strings such as `OPEN_MARKET:proceed` to make it. Handing over from inside `proceed` follows the shape of the `Chain` interface itself, because the handler's own call moves the click forward. It also means that a handler which calls `proceed` twice would run its successors twice, and the steps list would show it.

There is one language detail to respect. Both overloads are currently expression bodies with an inferred return type, and a function that calls itself cannot have its return type inferred that way. I turn both into block bodies, which return `Unit`. The calls I can point to in these tests use `run` as a plain statement, so dropping the value that `handle` or `process` may return should cost nothing. The trailing arguments `0` and `1` stay as they are.

Only `proceed` hands the click over. `stop`, `finish` and `fail` record their step and end the run, and `openWeb` still records nothing. I leave `openWeb` alone on purpose. Recording it in `steps` could change what the existing size check of 3 sees, and whether any handler calls it is a separate question that would need checking first.

A sequence is most telling when it ends at the landing page, because that handler answers by calling a listener rather than by adding a step. Today that listener is built inside one test, together with a local `opened` list. Several tests now need it, so I move `opened` to a field beside `steps` and give `info` a `listening` option that installs the same `SoftReference` to a `LandingPageListener`. The default is false, so an ordinary `info()` still sets no listener. JUnit creates a new instance for each test method, so the field starts empty each time, just as `steps` does.

The existing landing-page run then becomes a call with `info(listening = true)`. Its two assertions keep their text: the four `proceed` steps in order, and `listOf("landing")` for `opened`. The listener still adds the same string, so the check is as strict as before.

Take one concrete input: `InstalledAppChainHandler` run with a listening info, with the market, compliance and landing-page handlers meant to follow. Under the present helper only the first handler can run, so `steps` would hold just `INSTALLED_APP:proceed` and no landing page would open. With `next` filled in, `steps` should hold `INSTALLED_APP:proceed`, `OPEN_MARKET:proceed` and `COMPLIANCE:proceed`, and `opened` should hold one `landing`. I leave `OrderDownloadAppChainHandler` out of this sequence because its existing run sets `clickType = 1`, and I do not want that setting to influence the other handlers.

The opposite case is a click that is taken early. With the open URL `market://details?id=x.y`, the market handler should do the jump itself, so `marketJumpTime` is above 0 while both `steps` and `opened` stay empty. With `need_compliance` set to 1, the compliance handler should show its dialog for that same `nativeDownloadModel`, and the landing page behind it must not open. If either handler wrongly called `proceed`, its step would appear and the next handler would run, so the test would fail on the first empty check.

For the download family I want to pin that a finished step really ends the chain. `PauseDownloadHandler` with no `DownloadInfo` should finish, and so should `ResumeDownloadHandler` with status 0, so two sequences should leave exactly two steps although more handlers are waiting behind them. The fake never goes on after `finish`, so what this pins is the callback each handler chooses. A handler that switched to `proceed` would record a different step and wake the next one.

The pair of resume and pause gives the sharpest check there. Resuming with status -2 while a pause handler waits should leave `adapter.running` true, and pausing with status 2 while a resume handler waits should leave it false, with no steps recorded in either case. I clear `steps` before this part so that the final check is simply an empty list. Ending on the pause also matters because the adapter is probably shared within the process, and I do not want to leave it running for another test.

Two comments need to follow the code. The file header explains what the fake chain does, so it should say that `proceed` also hands the same info to the next handler when there is one. The comment on `info` lists what is absent by default, and the listener belongs in that list. The remark that `openWeb` records nothing remains true, and I extend it to say that it hands nothing on either.

@@ -4,7 +4,9 @@
  * appends "<handler>:<callback>" to steps, so the tests compare the steps list with the expected
  * outcomes. There are two handler families with their own run overloads. interceptor handlers go
  * through handle(chain, 0) and are named by name. chain handlers go through process(chain, 1) and
- * are named by chainType. A handler that does its own work leaves no step at all.
+ * are named by chainType. A handler that does its own work leaves no step at all. When a run is
+ * given further handlers, proceed also hands the same RealChainInfo to the next one, so a test can
+ * follow one click through several handlers.
  */
 package com.ss.android.paidownloadlib.addownload.begindownload
 
@@ -40,13 +42,27 @@
      * JUnit builds a new instance for each test method, so each test starts with an empty list.
      */
     private val steps = ArrayList<String>()
+    /**
+     * Gets one "landing" each time the listener set by info(listening = true) is called.
+     */
+    private val opened = ArrayList<String>()
 
     /**
-     * By default there is no DownloadInfo, no extra JSON and no open URL, and the ad always has id
-     * 61 and package x.y.
+     * By default there is no DownloadInfo, no extra JSON, no open URL and no landing-page listener,
+     * and the ad always has id 61 and package x.y.
      */
-    private fun info(status: Int? = null, extra: JSONObject? = null, openUrl: String? = null) = RealChainInfo().apply {
+    private fun info(
+        status: Int? = null,
+        extra: JSONObject? = null,
+        openUrl: String? = null,
+        listening: Boolean = false
+    ) = RealChainInfo().apply {
         context = app
+        if (listening) {
+            infoRef = SoftReference(object : LandingPageListener {
+                override fun onOpenLandingPage() { opened.add("landing") }
+            })
+        }
         val ad = AdDownloadModel().apply { id = 61; packageName = "x.y"; extraJson = extra; this.openUrl = openUrl; info = this }
         // The native model's model and info both point at the same ad, and its openUrl copies the
         // ad's, so a handler reading either object sees the same values.
@@ -60,24 +76,39 @@
         downloadInfo = status?.let { s -> DownloadInfo().apply { this.status = s } }
     }
 
-    private fun run(handler: interceptor.ChainHandler, info: RealChainInfo) = handler.handle(object : interceptor.ChainHandler.Chain {
-        override fun chainInfo() = info
-        override fun context() = app
-        override fun proceed() { steps.add("${handler.name}:proceed") }
-        override fun stop() { steps.add("${handler.name}:stop") }
-    }, 0)
+    /**
+     * The handlers in next wait behind handler. Only proceed hands the click to them, after its own
+     * step is recorded.
+     */
+    private fun run(handler: interceptor.ChainHandler, info: RealChainInfo, next: List<interceptor.ChainHandler> = emptyList()) {
+        handler.handle(object : interceptor.ChainHandler.Chain {
+            override fun chainInfo() = info
+            override fun context() = app
+            override fun proceed() {
+                steps.add("${handler.name}:proceed")
+                if (next.isNotEmpty()) run(next.first(), info, next.drop(1))
+            }
+            override fun stop() { steps.add("${handler.name}:stop") }
+        }, 0)
+    }
 
     /**
-     * openWeb records nothing, so a handler that only opens the web would leave steps unchanged.
+     * openWeb records nothing and hands nothing on, so a handler that only opens the web would leave
+     * steps unchanged.
      */
-    private fun run(handler: chain.ChainHandler, info: RealChainInfo) = handler.process(object : chain.ChainHandler.Chain {
-        override fun getChainInfo() = info
-        override fun getContext() = app
-        override fun proceed() { steps.add("${handler.chainType}:proceed") }
-        override fun finish() { steps.add("${handler.chainType}:finish") }
-        override fun fail() { steps.add("${handler.chainType}:fail") }
-        override fun openWeb() {}
-    }, 1)
+    private fun run(handler: chain.ChainHandler, info: RealChainInfo, next: List<chain.ChainHandler> = emptyList()) {
+        handler.process(object : chain.ChainHandler.Chain {
+            override fun getChainInfo() = info
+            override fun getContext() = app
+            override fun proceed() {
+                steps.add("${handler.chainType}:proceed")
+                if (next.isNotEmpty()) run(next.first(), info, next.drop(1))
+            }
+            override fun finish() { steps.add("${handler.chainType}:finish") }
+            override fun fail() { steps.add("${handler.chainType}:fail") }
+            override fun openWeb() {}
+        }, 1)
+    }
 
     /**
      * The landing-page handler is the only one here that adds no step. It calls the listener held
@@ -89,12 +120,7 @@
         run(OrderDownloadAppChainHandler(), info().apply { clickType = 1 })
         run(OpenMarketChainHandler(), info())
         run(ComplianceChainHandler(), info())
-        val opened = ArrayList<String>()
-        run(LandingPageChainHandler(), info().apply {
-            infoRef = SoftReference(object : LandingPageListener {
-                override fun onOpenLandingPage() { opened.add("landing") }
-            })
-        })
+        run(LandingPageChainHandler(), info(listening = true))
         assertEquals(listOf("INSTALLED_APP:proceed", "ORDER_DOWNLOAD_APP:proceed", "OPEN_MARKET:proceed", "COMPLIANCE:proceed"), steps)
         assertEquals(listOf("landing"), opened)
     }
@@ -132,4 +158,42 @@
         // fail.
         assertEquals(3, steps.size)
     }
+
+    @Test
+    fun passedOnClickReachesTheLandingPage() {
+        run(
+            InstalledAppChainHandler(),
+            info(listening = true),
+            listOf(OpenMarketChainHandler(), ComplianceChainHandler(), LandingPageChainHandler())
+        )
+        assertEquals(listOf("INSTALLED_APP:proceed", "OPEN_MARKET:proceed", "COMPLIANCE:proceed"), steps)
+        assertEquals(listOf("landing"), opened)
+    }
+
+    @Test
+    fun takenClickNeverReachesTheLandingPage() {
+        val market = info(openUrl = "market://details?id=x.y", listening = true)
+        run(OpenMarketChainHandler(), market, listOf(ComplianceChainHandler(), LandingPageChainHandler()))
+        assertTrue(market.nativeDownloadModel.marketJumpTime > 0)
+        val compliance = info(extra = JSONObject().put("need_compliance", 1), listening = true)
+        run(ComplianceChainHandler(), compliance, listOf(LandingPageChainHandler()))
+        assertSame(compliance.nativeDownloadModel, ComplianceManager.Holder.INSTANCE.shown)
+        assertTrue(steps.isEmpty())
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun finishedOrTakenDownloadStepEndsTheChain() {
+        val adapter = DownloadManagerProvider.get(app).downloadAdapter
+        run(PauseDownloadHandler(), info(), listOf(ResumeDownloadHandler(), OpenQuickAppHandler()))
+        run(ResumeDownloadHandler(), info(status = 0), listOf(OpenQuickAppHandler()))
+        assertEquals(listOf("PAUSE_DOWNLOAD_APP:finish", "RESUME_DOWNLOAD_APP:finish"), steps)
+        steps.clear()
+        // The waiting handler would undo the first one's work if the click were handed on.
+        run(ResumeDownloadHandler(), info(status = -2), listOf(PauseDownloadHandler()))
+        assertTrue(adapter.running)
+        run(PauseDownloadHandler(), info(status = 2), listOf(ResumeDownloadHandler()))
+        assertFalse(adapter.running)
+        assertTrue(steps.isEmpty())
+    }
 }
